The text of the test finger helper no longer matches what it does. The class description speaks only of a tap, though drags and held fingers are there too. The description of a tap's result leaves out a case that counts as success. The drag's description says nothing of the frames that run after the lift, or of views too small for its starting point. The gesture's distances, counts and times are bare numbers, some written twice. Please make the descriptions complete and give the numbers a readable meaning, with every gesture behaving exactly as today.

This helper is read mostly by people who write a screen test and want to know what a tap or a drag really does. What they get is partly out of date. The class comment introduces a finger as a touch down and up at a view's centre, which is a tap and nothing else, while `drag` and `hold` start elsewhere and `hold` never lifts. I want the wording to cover all three gestures, and the numbers behind them to explain themselves.

The comment on `tap` promises true when the view or one of its parents took the down. The code in `took` is more generous: when a group's touch target is some other child, it returns true if the view is not clickable and that child has a lower index than `v`. Since `v` climbs from the view through its parents, that other child may sit beside a parent and not beside the view itself. Tests assert on this result, so a reader deserves to know that a label over a button also counts. I describe that in the public comment and put a short remark at the return, where `v` is easily mistaken for the view.

The drag has a different gap. Its comment gives the start, the 15 moves and the lift, then stops, but the method steps 20 more frames after the up. Anyone comparing a position after `drag` with one after `hold` needs to know that, because `hold` returns straight after the frame of its last move. The comment on `hold` should state the other half: no up, and no frames beyond those of the moves.

The start point also needs a word. The finger goes down at the view's left plus 100 and top plus 100, whatever the view's size. On a view 80 px tall the press lands 20 px below its bottom edge, so the gesture starts on something else. I could clamp the start or throw, but either would alter what a caller gets today, and this work is about saying clearly what happens. A sentence that the view has to be wider and taller than the inset is enough.

Then the numbers. The 15 appears both as the loop bound and as the divisor of the distance, and the two must agree: raise only the bound and the finger overshoots, raise only the divisor and it stops short while `Held` still reports `y + dy`. The 100 is written once for each axis. The 16 and the 300 are linked as well, since the last move carries a time 240 ms after the down and the up has to come later. Names with a line of comment each make those links plain and leave one place to change.

There is a trap in naming the 15. The present expression is `i * dy / 15f`, where the float literal makes the division a float one. Replacing it with an integer constant would silently divide integers. With dy = 200 the first move is now 13.33 px below the press, and an integer division would give 13. I therefore keep the count an `int`, as the loop wants it, and cast it to float in the division.

Worked through with dy = 450, the present lines put the first move 30 px below the press at 16 ms and the fifteenth 450 px below at 240 ms, with the up at 300 ms in the same spot. The new lines give the same positions and the same times, because 15, 16 and 300 keep their values and the arithmetic keeps its order. A tap still lifts 50 ms after its down by event time. No caller has to change, and no signature moves.

The three injections of the drag each spell out a whole `MotionEvent.obtain` with the down time repeated, which buries the few values that differ. I route them through one small private method taking the down time, the milliseconds since then, the action and the point. The tap stays out of it, because it keeps its two events in variables and recycles them at the end, after the looper has idled. The drag's events are not recycled today, and I leave it so: some view under the finger may hold on to the last event it got, and finding out would be a separate matter.

I also considered making the inset, the moves or the settling frames parameters. The callers I know of pass only a view and a distance, such as 200 or 450, so more parameters would be choices nobody makes. Private constants do the job without widening what tests depend on.

For checking, the existing tests that drag lists and assert on taps are the right guard, since the point is that they see the same touches. If someone wanted to pin the gesture directly, a view that records its events would do: for a distance that 15 does not divide, such as 200, the first move should be a fraction over 13 px down, the last at the full distance at 240 ms, and the up at 300 ms.

@@ -12,15 +12,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A finger on the screen: a touch down and up at a view's centre, in screen coordinates, given to the topmost
- * window that takes touches there (as the phone's input does), not to the view itself. A view that another one
- * covers, or that is 0 px, doesn't get the tap.
+ * A finger on the screen: a tap at a view's centre, or a drag down from near its top left, lifted or left held.
+ * The touches are in screen coordinates and given to the topmost window that takes touches there (as the phone's
+ * input does), not to the view itself. A view that another one covers there, or that is 0 px, doesn't get them.
  */
 public final class Finger {
+    /** From a tap's down to its up, in ms. */
+    private static final int TAP_MS = 50;
+    /** How far inside the view's top left a drag goes down, in px, both ways. */
+    private static final int DRAG_INSET = 100;
+    /** The moves that make up a drag, a frame each. */
+    private static final int DRAG_MOVES = 15;
+    /** From one move of a drag to the next, in ms. */
+    private static final int MOVE_MS = 16;
+    /** From a drag's down to its up, in ms; later than the last move, at DRAG_MOVES * MOVE_MS. */
+    private static final int DRAG_MS = 300;
+    /** The frames that run after a drag's up, before the test goes on. */
+    private static final int SETTLE_FRAMES = 20;
+
     private Finger() {
     }
 
-    /** Taps the centre of the view; true when the view or one of its parents took the finger-down. */
+    /**
+     * Taps the centre of the view; true when the view or one of its parents took the finger-down, or, the view not
+     * being clickable (a word over a button), when a sibling drawn below it, or below a parent of it, did.
+     */
     public static boolean tap(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -28,7 +44,7 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + TAP_MS, MotionEvent.ACTION_UP, x, y, 0);
         ShadowUiAutomation.injectInputEvent(down); // true whenever a window takes touches there
         boolean taken = took(view);
         shadowOf(Looper.getMainLooper()).idle();
@@ -39,30 +55,42 @@
         return taken;
     }
 
-    /** A finger's drag down by dy px from 100 px inside the view's top left, in 15 moves, a frame each, then lifted. */
+    /**
+     * A finger's drag down by dy px from DRAG_INSET px inside the view's top left, in DRAG_MOVES moves, a frame each,
+     * then lifted; SETTLE_FRAMES more frames run after the lift. The view has to be wider and taller than DRAG_INSET,
+     * or the finger goes down outside it.
+     */
     public static void drag(View view, int dy) {
         Held held = hold(view, dy);
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(held.downTime(), held.downTime() + 300, MotionEvent.ACTION_UP, held.x(), held.y(), 0));
-        for (int i = 0; i < 20; i++) LocalMtop.stepFrame();
+        send(held.downTime(), DRAG_MS, MotionEvent.ACTION_UP, held.x(), held.y());
+        for (int i = 0; i < SETTLE_FRAMES; i++) LocalMtop.stepFrame();
     }
 
     /** Where a finger held down stands, and since when. */
     public record Held(long downTime, float x, float y) {
     }
 
-    /** The drag's press and moves, the finger left down where they end. */
+    /**
+     * The drag's press and moves, the finger left down where they end, dy px below the press: no up, and no frames
+     * after the last move's.
+     */
     public static Held hold(View view, int dy) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        float x = at[0] + 100;
-        float y = at[1] + 100;
+        float x = at[0] + DRAG_INSET;
+        float y = at[1] + DRAG_INSET;
         long t = SystemClock.uptimeMillis();
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 15; i++) {
-            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * dy / 15f, 0));
+        send(t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            send(t, i * MOVE_MS, MotionEvent.ACTION_MOVE, x, y + i * dy / (float) DRAG_MOVES);
             LocalMtop.stepFrame();
         }
         return new Held(t, x, y + dy);
+    }
+
+    /** Gives one touch of a drag to the screen, timed the given ms after the drag's down. */
+    private static void send(long downTime, int after, int action, float x, float y) {
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /**
@@ -77,6 +105,7 @@
                 return v == view || target(v) == null;
             }
             if (target != null) {
+                // v may be a parent of the view by now, the target then a sibling of that parent
                 return !view.isClickable() && parent.indexOfChild((View) target) < parent.indexOfChild(v);
             }
         }
